When the AI dialogue course screen or the article feed recomposes more often than expected, or keeps showing old output, nothing records what happened. We need diagnostics that say whether the content composed or was skipped, with which change bits, and why the remembered load effect, event dispatcher and back action were created again. Routine messages should stay silent under default logging, but a load effect replaced because the activity instance changed deserves a warning, since courses may then not be reloaded. Log no screen contents, and leave rendering as it is.

The content lambda makes several decisions that matter when the screen misbehaves, and it makes all of them silently. In the course branch it passes two values derived from the change bits to shouldExecute and then either runs the body or skips. If someone sees a stale screen, they cannot tell from the outside whether the body ran and produced the same output or never ran at all.

The remembered values have the same gap. The load effect, the onEvent reference and the back action are each built under a condition of the form "the owner changed, or the slot is still empty". Those two causes mean very different things. An empty slot is an ordinary first composition, while a changed owner means the stored object was tied to another activity or view model. The present code folds both into one branch and leaves no trace of which one applied.

The load effect is the case I care about most. When the activity instance changes, a new LoadCoursesCoroutine is stored, but the effect is keyed on a constant, so the key gives no reason to start it again. The new object probably sits there unused while the earlier one, bound to the old activity, has already run. I don't want to change that behaviour here, because restarting the load is a product decision and could fetch courses twice. It should at least be visible, so this one case becomes a warning, while everything else is detail for someone who is actively looking.

For the mechanism I use java.util.logging with one static logger named after the class. It needs nothing beyond the standard library, and its levels fit the split I want: FINE for the routine messages and WARNING for the replaced load effect. Under the default configuration FINE is not emitted, so ordinary use adds no output. This code runs on every recomposition, so the string building sits behind an isLoggable check and costs little more than a level comparison when the detail is off.

To tell the two causes apart I test the slot and not the changed flag. The flag is not a reliable witness, because changedInstance probably also reports a change the first time it is asked, when there is nothing stored to compare with. The check against empty has to happen before the slot variable is reassigned, so each message is written at the top of its branch. If I logged on the flag alone, every normal first composition would probably raise the warning, and people would soon learn to ignore it.

Take the course branch with change bits 3. Today shouldExecute receives 1 and true, and the outcome is known only to the composer. With the new lines it receives the same 1 and true, and if it approves, a FINE message says that kind 0 composes for the activity, with change bits 0b11. With change bits 2 it receives 0 and false, and if it declines, the message says skips, with 0b10. I keep the result in a local so that shouldExecute is still called exactly once per invocation. A second call just for logging could disturb the composer.

For the load effect, suppose the slot is still empty. Today a coroutine object is created and nothing is said; now the same object is created, and a FINE message gives first composition as the reason. Suppose instead the slot holds an earlier coroutine and changedInstance returns true. Today the replacement looks exactly the same from outside. Now a warning names the new activity and says that courses may not be loaded again. If the slot is filled and the activity is unchanged, the branch is not entered and nothing is logged, as it should be.

The feed branch is a little odd: it unboxes the change bits and then throws the value away, passing only the spreadBits(1) flags to ArticleFeedRoute. I keep the unboxing, so a null or wrongly typed argument fails at the same point as before, and give the value a use in the message. The comment there says the bits are not used, which stops being true, so I reword it to say they only reach the log. The kind number goes into the message too, because any value other than 0 lands in this branch.

What goes into the messages needs some care. I identify objects by simple class name and identity hash, never by their own toString, because a view model or activity could render user content that way. Identity is also the right thing to show, since these decisions turn on instance changes. I also don't log the collected UI state, because its contents don't explain any of these decisions and may be personal. The description handles a null object, since neither constructor checks its argument and a diagnostic must not be what fails.

Callers are not affected. The dialogue course content constructs this lambda from its activity and hands it to composableLambda, and both that constructor and invoke keep their signatures. The new members are all private. I also leave the slot order alone: no extra changedInstance or rememberedValue call is introduced, because the composer depends on those calls arriving in the same sequence every time.

A test can attach a handler to the logger and drive invoke with a fake composer. With FINE enabled, it should pin down a composes message when shouldExecute returns true, a skips message when it returns false, and first composition as the reason for all three remembered values when the slots are empty. With the default level, a first composition should log nothing, while a filled load-effect slot combined with a changed activity should give exactly one warning. It is also worth asserting that shouldExecute is called once per invocation.

@@ -12,6 +12,9 @@
 import com.lorvinix.languagehelper.feature.dialogue.ui.AiDialogueCourseActivity.LoadCoursesCoroutine;
 import com.lorvinix.languagehelper.feature.dialogue.ui.AiDialogueCourseViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class AiDialogueCourseContent implements Function2 {
@@ -21,6 +24,39 @@
      */
     public final byte kind;
     public final Object target;
+
+    /**
+     * Composition diagnostics. Routine messages are logged at FINE, so they cost only a level
+     * check unless that level is enabled; only a replaced load effect is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AiDialogueCourseContent.class.getName());
+
+    /** Names an object by class and identity, never by its contents, which may hold user data. */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /** Logs what one invoke call does with its content and the change bits it was given. */
+    private void logInvoke(int changed, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + this.kind + " " + outcome + " for " + describe(this.target)
+                    + ", change bits 0b" + Integer.toBinaryString(changed));
+        }
+    }
+
+    /**
+     * Logs why a remembered slot gets a new value. The branch that fills the slot covers both
+     * causes, so the caller passes whether the slot was still EMPTY.
+     */
+    private static void logRemembered(String slot, Object owner, boolean wasEmpty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = wasEmpty ? "first composition" : "owner instance changed";
+            LOGGER.fine(slot + " created for " + describe(owner) + ": " + reason);
+        }
+    }
 
     public AiDialogueCourseContent(FeedViewModel feedViewModel, int flags) {
         this.kind = 1;
@@ -39,7 +75,9 @@
                 // The body runs only when shouldExecute approves from the change bits, that is the
                 // low bit and whether changed & 3 differs from 2; otherwise skipToGroupEnd keeps
                 // the output of the last composition.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
+                logInvoke(changed, execute ? "composes" : "skips");
+                if (execute) {
                     LazyValue courseState = TranslationRepository.collectAsState(((AiDialogueCourseViewModel) viewModelLazy.getValue()).state, composer);
                     Unit unit = Unit.INSTANCE;
                     boolean activityChanged = composer.changedInstance(aiDialogueCourseActivity);
@@ -49,6 +87,13 @@
                     // still holds EMPTY, or when the activity instance changed; later
                     // recompositions reuse the stored one.
                     if (activityChanged || loadEffect == empty) {
+                        if (loadEffect == empty) {
+                            logRemembered("Load effect", aiDialogueCourseActivity, true);
+                        } else {
+                            // The effect key is constant, so the replacement may never be started.
+                            LOGGER.warning("Load effect replaced for " + describe(aiDialogueCourseActivity)
+                                    + " while its effect key stays the same; courses may not be loaded again");
+                        }
                         loadEffect = new LoadCoursesCoroutine(aiDialogueCourseActivity, null);
                         composer.updateRememberedValue(loadEffect);
                     }
@@ -63,6 +108,7 @@
                     // view model instance changes, so the lambda given to the screen stays
                     // identical across recompositions.
                     if (viewModelChanged || onEventReference == empty) {
+                        logRemembered("Event dispatcher", aiDialogueCourseViewModel, onEventReference == empty);
                         DispatchFunction dispatchFunction = new DispatchFunction(1, aiDialogueCourseViewModel, AiDialogueCourseViewModel.class, "onEvent", "onEvent(Lcom/lorvinix/languagehelper/feature/dialogue/ui/AiDialogueCourseEvent;)V", 0);
                         composer.updateRememberedValue(dispatchFunction);
                         onEventReference = dispatchFunction;
@@ -72,6 +118,7 @@
                     Object onBack = composer.rememberedValue();
                     // The back action is remembered per activity instance in the same way.
                     if (activityChangedAgain || onBack == empty) {
+                        logRemembered("Back action", aiDialogueCourseActivity, onBack == empty);
                         onBack = new FinishActivityAction3(aiDialogueCourseActivity);
                         composer.updateRememberedValue(onBack);
                     }
@@ -83,9 +130,10 @@
             default:
                 FeedViewModel feedViewModel = (FeedViewModel) this.target;
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming change bits are unboxed but not used; spreadBits(1) supplies the
-                // flags for ArticleFeedRoute.
+                int feedChanged = (Integer) obj2;
+                logInvoke(feedChanged, "composes");
+                // The incoming change bits only reach the log; spreadBits(1) supplies the flags
+                // for ArticleFeedRoute.
                 ArticleFeedScreenKt.ArticleFeedRoute(feedViewModel, composer2, BitSpreader.spreadBits(1));
                 return Unit.INSTANCE;
         }
